The scratch-card tests cannot tell two identical replies apart. The check helper waits for the message line to change. When a reply matches the text already shown, the wait simply runs out and the old text is returned as if it were the answer. Nothing fails if the server never answers.

I want each check to really wait for its own reply and to fail clearly when none comes. I also want cases where the same card is checked twice in a row, so that repeated checks, and the activate button state after them, are actually verified.

Today `check()` fills the card field and taps inspect. It remembers the current text of `tv_activation_message` and waits until that text differs from the remembered value. The result of `waitFor` is not asserted, and the comment above it admits the consequence. If the reply equals the message already on screen, the wait times out and the same text is returned. So a second `check("GGK9999")` right after a first one returns "刮刮卡不存在" whether or not a second reply ever arrived. The same holds for a check the server never answers at all.

That is why the existing test avoids ever getting the same reply twice in a row. It alternates between GGK0100, GGK9999 and GGK0101, and each step happens to produce a different text. The gap is real: repeating a check is ordinary user behaviour, and the activate button has to stay right through it.

The cause is that the helper detects a reply by comparing with the previous text, and the previous text carries no information when replies repeat. I see two ways out. The first is to compare against something unique. The second is to remove the previous text. The message line is a plain TextView on the activity under test, so I can empty it myself just before tapping inspect. Then any non-empty text that appears afterwards must have come from this check.

This needs nothing from the app. It also keeps the helper's contract: it still returns the message text after the reply. Comparing reply counts on the stub server would need API I cannot rely on from here, so I prefer clearing the line.

I clear the message after setting the card number, not before. If the app clears or rewrites the message in a text watcher on the card field, my clearing still comes last and the tap starts from an empty line. The wait then becomes `waitFor(() -> !text(activation, R.id.tv_activation_message).isEmpty())`. This time I assert it, with a message that names the card, so a missing reply fails at the check instead of yielding stale text. The `waitFor(() -> true)` at the start stays, because queued work still needs to run before the field is filled. The cast uses `TextView`, which is already imported.

Consider two examples. Under the present lines, calling `check("GGK9999")` twice gives "刮刮卡不存在" both times, but the second call only reaches that result after the unasserted wait expires. Whether the app answered again is never established. Under the new lines, the second call first empties the line, taps inspect and waits until "刮刮卡不存在" reappears. If it never reappears, the assertion "no reply to the check of GGK9999" fails.

For the existing sequence, `check("GGK0100")` after activation used to wait for "激活成功" to change into "该卡已激活". Now it waits for the emptied line to become "该卡已激活". The return value is the same.

The blank-number case in `r6_checkThenActivateOnce` does not go through `check()`. It taps inspect directly and reads the toast, so it is unaffected. The two comments that describe the old behaviour become false: the one inside `check()` and the header sentence saying check waits for the message text to change. Both need rewording.

Now for the cases. In the existing flow, I add a second `check("GGK0100")` after activation, expecting "该卡已激活" again with the button still disabled. I also add a separate test for repeated checks. It checks GGK9999 twice and expects the button disabled. It checks GGK0101 twice and expects "卡号GGK0101，面值50.00元，可以激活" each time, with the button enabled after each check. Then it checks GGK9999 once more, after the good check, and expects the button disabled again.

That last step is worth pinning down. A stale permission left over from a previous good card would let a user activate an unknown number. Finally, the test reads the GGK0101 record from the stub and expects its status not to be "1". The existing test establishes "1" as the activated state, so this confirms that checking alone, however often, never activates a card. Each test starts its own server in `setUp`, so the activation of GGK0100 in the other test does not leak into this one.

One risk remains. If the app ever showed a transient loading text on the message line, the new wait would return it, but so would the old one. The new version is no worse there. Nothing outside the test class calls `check()`, and its signature and return type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Covers scratch-card checking and activation, and the activation-record list, for the account
  * lisi. setUp walks from home through the My tile and the rate screen to the activation screen.
- * check() enters a card number, taps inspect and waits for the message text to change.
+ * check() enters a card number, empties the message line, taps inspect and waits until a reply
+ * fills the line again, so identical replies in a row are each waited for.
  * canActivate() reads whether the activate button is enabled, and that follows each check and
  * edit. For the records list, pick() and find() work the picker dialogs by searching their view
  * trees.
@@ -44,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** R6: check, then activate, a scratch card; R7: the activation records with their filters. */
+/**
+ * R6: check, then activate, a scratch card, including repeated checks of the same card; R7: the
+ * activation records with their filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class R6ScratchCardTest {
 
@@ -72,11 +76,12 @@
         // The always-true wait lets queued work run before the field is filled.
         waitFor(() -> true);
         ((EditText) activation.findViewById(R.id.et_activation_cardid)).setText(card);
+        // The message line is emptied first, so a reply equal to the previous one still counts
+        // as a new reply, and a check that gets no reply at all fails here.
+        ((TextView) activation.findViewById(R.id.tv_activation_message)).setText("");
         activation.findViewById(R.id.btn_activation_inspect).performClick();
-        // If the reply matches the message already shown, the unasserted wait runs out and that
-        // same text is returned.
-        String before = text(activation, R.id.tv_activation_message);
-        waitFor(() -> !text(activation, R.id.tv_activation_message).equals(before));
+        assertTrue("no reply to the check of " + card,
+                waitFor(() -> !text(activation, R.id.tv_activation_message).isEmpty()));
         return text(activation, R.id.tv_activation_message);
     }
 
@@ -101,6 +106,9 @@
 
         assertEquals("该卡已激活", check("GGK0100"));
         assertFalse(canActivate());
+        // The same answer a second time is a fresh reply and keeps the button disabled.
+        assertEquals("该卡已激活", check("GGK0100"));
+        assertFalse(canActivate());
         assertEquals("刮刮卡不存在", check("GGK9999"));
         assertEquals("卡号GGK0101，面值50.00元，可以激活", check("GGK0101"));
         ((EditText) activation.findViewById(R.id.et_activation_cardid)).append("2");
@@ -109,6 +117,25 @@
         activation.findViewById(R.id.btn_activation_inspect).performClick();
         // A blank number is refused with a toast, not with the message line.
         assertEquals("请输入刮刮卡号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void r6_repeatedChecksAnswerEachTime() {
+        // Checking the same unknown card twice gives the message each time.
+        assertEquals("刮刮卡不存在", check("GGK9999"));
+        assertEquals("刮刮卡不存在", check("GGK9999"));
+        assertFalse(canActivate());
+        // A good card checked twice stays ready to activate after each check.
+        assertEquals("卡号GGK0101，面值50.00元，可以激活", check("GGK0101"));
+        assertTrue(canActivate());
+        assertEquals("卡号GGK0101，面值50.00元，可以激活", check("GGK0101"));
+        assertTrue(canActivate());
+        // A failed check after a good one takes the permission away again.
+        assertEquals("刮刮卡不存在", check("GGK9999"));
+        assertFalse(canActivate());
+        // Checking alone never activates: the stub's record of GGK0101 is not status "1".
+        JsonObject card = server.record("scratchcards", "cardid", "GGK0101");
+        assertFalse("1".equals(card.get("status").getAsString()));
     }
 
     /** Picks a text on the latest picker dialog's wheel and confirms. */
